The session entity's metadata class declares every static field blank and fills them all later in a long static block. To see what a field holds, you have to find its assignment forty lines further down. The comments explaining the ordering are detached from the fields they describe. Please make each field show its value where it is declared, with its explanation beside it. Keep the initialization order, every value, every public name and type, and everything ObjectBox reads through the entity-info methods exactly as they are. The class also uses a fully qualified type name where an import would read more cleanly.

The class hands ObjectBox everything it needs to know about the session entity: the entity class, a cursor factory, an id getter, the database and entity names, the entity id 24, and ten typed properties. All sixteen static fields are declared as blank finals. Among them are entityClass, cursorFactory, idGetter, instance, the ten properties, propertyArray and primaryKeyProperty. A single static block then assigns them one after another.

That split is the awkward part. A reader who meets myUidProperty at the top learns only its type and a one-line doc comment. Its ordinal 1, property id 2, String type and name "myUid" sit near the bottom of the class. The ordering rationale is also far from the fields. The note that instance is created first because every property takes it as its owner lives only as a line comment in the static block. So do the notes on the id property's special arguments and on the array being assembled last.

Java already gives this arrangement a simpler idiom. A static final field can carry its initializer in its declaration, and static initializers run in the textual order of the declarations. If I declare the fields in the same order the static block assigns them, the runtime sequence stays identical and the static block can go away. That order is entityClass, cursorFactory, idGetter, instance, idProperty through isTopProperty, propertyArray, primaryKeyProperty.

This reordering is the one thing that needs care. Today entityClass, cursorFactory, idGetter and instance are declared at the bottom of the field list. That position is harmless only because they are blank finals assigned in the block. With inline initializers, idProperty's initializer reads instance. If instance were still declared below, the compiler would reject it as an illegal forward reference to a static field. So those four declarations move to the top of the class, ahead of idProperty, in the order the block used.

Keeping that exact order also matters beyond this class. cursorFactory is built from YMMessageSessionCursor.SessionCursorFactory, a nested class of the cursor. The cursor's own statics read YMMessageSessionInfo.idGetter and the properties' id fields. Creating the factory before idGetter and the properties is what the code does now. Changing the order could change which class is partly initialized when the other first touches it. I therefore leave the relative order of every assignment untouched rather than grouping fields by some other logic.

I considered keeping the static block and only moving its comments up to the declarations. That would fix the detached documentation but keep the double bookkeeping: each field still appears twice. Someone adding an eleventh property would still have to touch three places, the declaration, the assignment and the array. With inline initializers, the declaration and the array are the only two spots, and the array sits directly under the last property.

I also considered a builder or a loop that creates properties from a name list. That would hide the explicit ordinal and id numbers that the cursor's prop constants depend on, and it would be a redesign rather than a clearer idiom. Explicit constructor calls per field are the readable form here.

The comments move with the code they explain, and each stays true. The note on instance becomes its doc comment. It says that instance is declared before the properties because each takes it as its owning entity, and that static fields initialize in declaration order. The note on the id property's flag, its database name, ordinal 0 and property id 1 moves onto idProperty. The note about assembling the array after all ten fields joins the existing "Ordinals 0 through 9 equal array positions" doc comment on propertyArray. It is reworded as "declared after" because there is no assembly step any more. The remark that getIdProperty returns primaryKeyProperty becomes that field's doc comment.

The file header also describes the mechanism: it says the static block creates the singleton, then the properties, then the array and primary key. That sentence becomes false. It must now say that the fields' initializers do this, in declaration order.

While I am tidying idioms, getIdGetter declares its return type as io.objectbox.internal.IdGetter, and the nested YMMessageSessionIdGetter implements the same fully qualified name. CursorFactory from the same package is already imported, so the fully qualified spelling is just inconsistent. I add an import for io.objectbox.internal.IdGetter and use the short name in both places. The method signature is the same type, so the override and every caller are unaffected.

The public surface stays the same. Every field keeps its name, modifiers and type. idGetter is still typed as YMMessageSessionIdGetter, which matters because the cursor assigns it to a field of that exact type. instance is still the singleton passed to the schema setup and to the cursor constructor. The query helpers that filter on myUidProperty and uidProperty, and sum unreadCountProperty, get the same Property objects as before.

Two concrete values show the equivalence. The cursor computes propMyUid as myUidProperty.id. Today the block constructs myUidProperty with ordinal 1 and id 2, so propMyUid is 2. Under the inline initializer the arguments are identical, so it is still 2. Likewise propertyArray[7] today is unreadCountProperty, built with ordinal 7, id 8 and int.class. After the change, the array literal lists the same ten fields in the same order, so index 7 is still that property, with ordinal 7 and id 8. getIdProperty still returns the same object as idProperty, with ordinal 0, id 1 and the id flag set.

Edge cases are few because no logic changes. The raw new Property[] array creation stays as it is; it behaved the same way before and is not what this cleanup is about. The default constructor of the class touches no statics, so creating instance while the later fields are still null is as safe as before.

A test should pin down the order and identity facts that matter to ObjectBox. getAllProperties should return ten entries with no nulls, and each entry's ordinal should equal its index. Each id should be one above its ordinal. getIdProperty should be the same object as idProperty. Every property's entity should be the same object as instance. The cursor's propRead and propTop should come out as 9 and 10.

@@ -1,7 +1,8 @@
 /*
  * Gives ObjectBox the metadata for YMMessageSession: the entity class, cursor factory, id getter,
- * names, entity id and ten typed Property objects used by queries and the cursor. Its static block
- * creates the singleton, then the properties that reference it, then the array and primary key.
+ * names, entity id and ten typed Property objects used by queries and the cursor. Its field
+ * initializers, run in declaration order, create the singleton, then the properties that reference
+ * it, then the array and primary key.
  */
 package app.message.objectbox;
 
@@ -11,61 +12,74 @@
 import io.objectbox.EntityInfo;
 import io.objectbox.Property;
 import io.objectbox.internal.CursorFactory;
+import io.objectbox.internal.IdGetter;
 
 public final class YMMessageSessionInfo implements EntityInfo<YMMessageSession> {
 
-  public static final Property<YMMessageSession> idProperty;
+  public static final Class<YMMessageSession> entityClass = YMMessageSession.class;
+
+  public static final CursorFactory<YMMessageSession> cursorFactory = new YMMessageSessionCursor.SessionCursorFactory();
+
+  public static final YMMessageSessionIdGetter idGetter = new YMMessageSessionIdGetter();
+
+  /**
+   * Declared before the properties because each one takes it as its owning entity, and static
+   * fields are initialized in the order they are declared.
+   */
+  public static final YMMessageSessionInfo instance = new YMMessageSessionInfo();
+
+  /**
+   * The id property alone passes the id flag and its database name; its ordinal is 0 and its
+   * property id 1, and every later property keeps the id one above its ordinal.
+   */
+  public static final Property<YMMessageSession> idProperty = new Property<>(instance, 0, 1, long.class, "id", true, "id");
 
   /**
    * Local account uid
    */
-  public static final Property<YMMessageSession> myUidProperty;
+  public static final Property<YMMessageSession> myUidProperty = new Property<>(instance, 1, 2, String.class, "myUid");
 
   /**
    * Session account uid
    */
-  public static final Property<YMMessageSession> uidProperty;
+  public static final Property<YMMessageSession> uidProperty = new Property<>(instance, 2, 3, String.class, "uid");
 
-  public static final Property<YMMessageSession> sendTimeProperty;
+  public static final Property<YMMessageSession> sendTimeProperty = new Property<>(instance, 3, 4, long.class, "sendTime");
 
   /**
    * Last message
    */
-  public static final Property<YMMessageSession> lastMessageProperty;
+  public static final Property<YMMessageSession> lastMessageProperty = new Property<>(instance, 4, 5, String.class, "lastMessage");
 
   /**
    * Session portrait
    */
-  public static final Property<YMMessageSession> portraitProperty;
+  public static final Property<YMMessageSession> portraitProperty = new Property<>(instance, 5, 6, String.class, "portrait");
 
   /**
    * Session nickname
    */
-  public static final Property<YMMessageSession> nickNameProperty;
+  public static final Property<YMMessageSession> nickNameProperty = new Property<>(instance, 6, 7, String.class, "nickName");
 
   /**
    * Unviewed count
    */
-  public static final Property<YMMessageSession> unreadCountProperty;
+  public static final Property<YMMessageSession> unreadCountProperty = new Property<>(instance, 7, 8, int.class, "unreadCount");
 
-  public static final Property<YMMessageSession> isReadProperty;
+  public static final Property<YMMessageSession> isReadProperty = new Property<>(instance, 8, 9, boolean.class, "isRead");
 
-  public static final Property<YMMessageSession> isTopProperty;
+  public static final Property<YMMessageSession> isTopProperty = new Property<>(instance, 9, 10, boolean.class, "isTop");
 
   /**
-   * Ordinals 0 through 9 equal array positions.
+   * Ordinals 0 through 9 equal array positions. Declared after all ten properties so none of its
+   * slots is null.
    */
-  public static final Property<YMMessageSession>[] propertyArray;
+  public static final Property<YMMessageSession>[] propertyArray = new Property[]{idProperty, myUidProperty, uidProperty, sendTimeProperty, lastMessageProperty, portraitProperty, nickNameProperty, unreadCountProperty, isReadProperty, isTopProperty};
 
-  public static final Property<YMMessageSession> primaryKeyProperty;
-
-  public static final Class<YMMessageSession> entityClass;
-
-  public static final CursorFactory<YMMessageSession> cursorFactory;
-
-  public static final YMMessageSessionIdGetter idGetter;
-
-  public static final YMMessageSessionInfo instance;
+  /**
+   * getIdProperty returns this, so ObjectBox treats id as the key.
+   */
+  public static final Property<YMMessageSession> primaryKeyProperty = idProperty;
 
   @Override
   public Class<YMMessageSession> getEntityClass() {
@@ -83,7 +97,7 @@
   }
 
   @Override
-  public io.objectbox.internal.IdGetter<YMMessageSession> getIdGetter() {
+  public IdGetter<YMMessageSession> getIdGetter() {
     return idGetter;
   }
 
@@ -108,31 +122,7 @@
     return "YMMessageSession";
   }
 
-  static {
-    entityClass = YMMessageSession.class;
-    cursorFactory = new YMMessageSessionCursor.SessionCursorFactory();
-    idGetter = new YMMessageSessionIdGetter();
-    // Created before the properties because each one takes it as its owning entity.
-    instance = new YMMessageSessionInfo();
-    // The id property alone passes the id flag and its database name; its ordinal is 0 and its
-    // property id 1, and every later property keeps the id one above its ordinal.
-    idProperty = new Property<>(instance, 0, 1, long.class, "id", true, "id");
-    myUidProperty = new Property<>(instance, 1, 2, String.class, "myUid");
-    uidProperty = new Property<>(instance, 2, 3, String.class, "uid");
-    sendTimeProperty = new Property<>(instance, 3, 4, long.class, "sendTime");
-    lastMessageProperty = new Property<>(instance, 4, 5, String.class, "lastMessage");
-    portraitProperty = new Property<>(instance, 5, 6, String.class, "portrait");
-    nickNameProperty = new Property<>(instance, 6, 7, String.class, "nickName");
-    unreadCountProperty = new Property<>(instance, 7, 8, int.class, "unreadCount");
-    isReadProperty = new Property<>(instance, 8, 9, boolean.class, "isRead");
-    isTopProperty = new Property<>(instance, 9, 10, boolean.class, "isTop");
-    // Assembled after all ten fields are set so none of its slots is null.
-    propertyArray = new Property[]{idProperty, myUidProperty, uidProperty, sendTimeProperty, lastMessageProperty, portraitProperty, nickNameProperty, unreadCountProperty, isReadProperty, isTopProperty};
-    // getIdProperty returns this, so ObjectBox treats id as the key.
-    primaryKeyProperty = idProperty;
-  }
-
-  public static final class YMMessageSessionIdGetter implements io.objectbox.internal.IdGetter<YMMessageSession> {
+  public static final class YMMessageSessionIdGetter implements IdGetter<YMMessageSession> {
 
     public long getId(YMMessageSession entity) {
       // Returns the primary key that ObjectBox reads from each session object.
